The main-screen tests check which screen a click or the splash screen opened by writing out the same chain of shadow lookup, component and class-name comparison by hand, seven times. When a click opens nothing at all, or opens an intent without a component, the test dies with a NullPointerException that does not say which screen was expected. I want one shared way to assert "this activity started that screen". It should fail with a clear message naming the expected screen, so a broken row or tab reads as a test failure rather than a crash.

Every test that follows navigation does it the same way. It asks Robolectric for the activity's shadow, takes getNextStartedActivity, reads getComponent().getClassName() and compares that with the expected class's getName(). The splash() helper returns the raw intent, and firstStart then compares its component with ActivitySplash and, later, with ActivityMain. The intro pager's start button gets the same chain for ActivityMain. In meTab it appears once for the logged-out ActivityLogin redirect, once inside the row loop and once for the btn_back click that opens ActivityAddUser.

The repetition makes the tests longer, and it also hides a weak failure mode. getNextStartedActivity returns null when nothing was started. Every one of these chains then calls getComponent() on null, so a row that silently stops starting anything produces a NullPointerException from the test body itself. The same happens when the app starts an implicit intent, because getComponent() returns null and getClassName() is called on it. Neither failure says which screen the test was waiting for. In the meTab loop, where nine rows share one line, that makes it hard to tell which row broke.

I will add one private static helper, assertStarted, that takes the activity that should have started something and the expected class. It asserts that an intent was started, with a message naming the expected class's simple name, and that the intent has a component, with a similar message. It then compares the class names exactly as today and returns the intent, so firstStart can still pass it on to buildActivity for the next screen. The parameter is typed as android.app.Activity and written fully qualified, the same way the file already names android.app.Service. That avoids a new import, and it lets SplashActivity, ActivitySplash and both ActivityMain instances go through the same helper.

splash() takes the expected class as well, and its final line hands the started intent to the new helper instead of returning it unchecked. The alternative would be to leave splash() alone and wrap its result at the call site, but then both uses in firstStart would repeat the wrapping. Because the splash's only job in these tests is to decide where to go next, naming the destination at the call reads better. The first call becomes splash(ActivitySplash.class) and keeps the intent. The second pass becomes splash(ActivityMain.class) and ignores the returned intent. That still checks that the intro was recorded as finished.

The existing comment in splash() about the 600 ms wait stays true: if the wait were longer, isFinishing would fail before the helper runs. The comment on the meTab loop saying that clicking rows[i] must start screens[i] also still describes what the loop checks. No test loses a check. Each former assertEquals on the class name is still made with the same expected and actual values, and the null and component checks only come in front of it.

Take the tv_follow row as an example. Today, if its click starts ActivityFollowList, the comparison of "…ActivityFollowList" against the started component passes, and it passes the same way under the helper. If the click starts nothing, the current line throws NullPointerException at getComponent(). The new line fails with the AssertionError "no activity started, expected ActivityFollowList". If the pager's start button launched an intent carrying only an action, today's run would again stop on a null dereference. The helper would instead report "started an intent without a component, expected ActivityMain".

Ordering still matters. getNextStartedActivity consumes the intent it returns, so the helper must be called exactly once per click, right after it, as the existing lines do. That matters in the meTab loop, where each iteration clicks and then checks before the next row. firstStart depends on the returned value when it builds ActivitySplash and ActivityMain from the intents, so the helper has to return the very intent it checked and not a copy.

Nothing outside this class calls splash() or the new helper, since both are private. The change stays inside the test class and leaves the fake server, the login fields and the other tests as they are.

@@ -52,15 +52,32 @@
 	private static final int[] FRAMES = { R.id.frame_plaza, R.id.frame_map, R.id.frame_home, R.id.frame_msg,
 			R.id.frame_personal };
 
-	/** The intent the splash screen starts once its wait is over. */
-	private static Intent splash() {
+	/**
+	 * Runs the splash screen until its wait is over, asserts that it started the expected screen
+	 * and returns that intent.
+	 */
+	private static Intent splash(Class<?> expected) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Advancing the main looper by 600 ms must cover the splash's wait; if the wait were
 		// longer, the isFinishing assertion below would fail and no intent would have been
 		// started.
 		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return assertStarted(splash, expected);
+	}
+
+	/**
+	 * Asserts that the next activity started from the given one is the expected class and returns
+	 * its intent. Fails with a message naming the expected screen when nothing was started or the
+	 * started intent has no component.
+	 */
+	private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertNotNull("started an intent without a component, expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -81,8 +98,7 @@
 	public void firstStart() throws Exception {
 		// On a first start the splash hands over to the intro pager (ActivitySplash) rather than
 		// to the main screen.
-		Intent intro = splash();
-		assertEquals(ActivitySplash.class.getName(), intro.getComponent().getClassName());
+		Intent intro = splash(ActivitySplash.class);
 		ActivitySplash pages = Robolectric.buildActivity(ActivitySplash.class, intro).setup().get();
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
 		View start = pages.findViewById(R.id.btn_start);
@@ -94,8 +110,7 @@
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
-		Intent toMain = shadowOf(pages).getNextStartedActivity();
-		assertEquals(ActivityMain.class.getName(), toMain.getComponent().getClassName());
+		Intent toMain = assertStarted(pages, ActivityMain.class);
 
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, toMain).setup().get();
 		assertTrue(shown(main) instanceof FragmentMain);
@@ -105,7 +120,7 @@
 
 		// A second pass through the splash now goes straight to ActivityMain, so finishing the
 		// intro must have been recorded.
-		assertEquals(ActivityMain.class.getName(), splash().getComponent().getClassName());
+		splash(ActivityMain.class);
 	}
 
 	@Test
@@ -245,7 +260,7 @@
 		// While logged out, a row of the personal tab leads to ActivityLogin instead of its own
 		// screen.
 		main.findViewById(R.id.linear_sharelist).performClick();
-		assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, ActivityLogin.class);
 
 		// The fake server's user 101 gets the same token as the static login fields, so requests
 		// made as that user are accepted.
@@ -266,11 +281,11 @@
 					ActivityOthersShare.class, ActivitySetting.class };
 			for (int i = 0; i < rows.length; i++) {
 				in.findViewById(rows[i]).performClick();
-				assertEquals(screens[i].getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+				assertStarted(in, screens[i]);
 			}
 			// btn_back inside the personal fragment opens ActivityAddUser.
 			shown(in).getView().findViewById(R.id.btn_back).performClick();
-			assertEquals(ActivityAddUser.class.getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(in, ActivityAddUser.class);
 		} finally {
 			// Clears the login fields even when an assertion above fails.
 			com.brirebex.musicclient.util.MRadar.Login.UID = "";
